The first-run tips on the route finder screen can appear twice. If the tips check is triggered again before the first trigger has finished recording that the tips were shown, both triggers decide that the tips are still due. Overlapping triggers should show the tips only once. If recording fails, the tips should still appear again on a later trigger, as they do today.

checkAndShowTips launches a coroutine that reads one snapshot of the preferences with appDsPref.data.first(), tests showTipsKey, invokes the action and only then stores true through appDsPref.edit. Both the read and the edit are suspension points, and nothing connects one launched coroutine to another. A second call that arrives while the first is suspended in either place takes its own snapshot, and that snapshot can still lack the key. The decision and the write that should settle it are therefore not atomic with respect to other calls.

Take a fresh install, where showTipsKey is missing, and two calls in quick succession. At present both coroutines can read null, both pass the hasShownTips == null test, and the action runs twice before true is stored twice. If the whole sequence runs under one Mutex, the first coroutine reads null, runs the action and stores true while the second waits for the lock. The second then reads true and does nothing. With the key already true, a single call reads true and skips the action both today and afterwards.

The smallest alternative is to write the flag before invoking the action. That narrows the window without closing it, because two reads can still both finish before either write. It also gives up a deliberate order: the existing comment says that the action runs before the flag is written. Another option is to move the check and the action inside the edit block, since DataStore serialises its updates. However, the action would then run in the middle of a preferences transaction, and every later call would start an update merely to find out that there is nothing to do. A Mutex keeps the order of read, action and write exactly as it is and only stops two such sequences from interleaving.

The lock has to cover the read as well as the write, because a snapshot taken before waiting would be stale by the time the lock is granted. withLock releases the lock when its body throws or is cancelled, so a failed edit cannot leave a later call waiting forever; that call finds the key still missing and shows the tips again. An action that itself calls checkAndShowTips does not deadlock either, because the nested call only launches another coroutine, which waits for its turn. The Mutex belongs to the ViewModel instance, so it does not coordinate two instances over the same DataStore. I accept that limit, since one screen probably works with one instance.

A test should start with an empty preferences store, call checkAndShowTips twice without letting the first coroutine finish, and expect exactly one invocation and a stored true. A second test should make the first edit fail, and then expect a later call to run the action again. Because the failure leaves a launched coroutine, that test needs an exception handler in its scope or dispatcher setup. The function's signature stays the same, so callers need no adjustment.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.database.HistoryRoutePlannerDao
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.model.HistoryRoutePlannerBean
 import app.map.overlay.LocationLoadState
@@ -37,6 +39,9 @@
     var locationLoadState: LocationLoadState? = null
 
     private val showTipsKey = booleanPreferencesKey("showTipsKey")
+
+    // Held from reading showTipsKey until it is written, so overlapping checks cannot interleave.
+    private val showTipsMutex = Mutex()
     private val gson = Gson()
 
     private val _homeLocation = MutableStateFlow("")
@@ -80,18 +85,21 @@
         _homeLocation.value = newText
     }
 
-    // Runs the action only the first time, then remembers that the tips were shown.
+    // Runs the action only the first time, then remembers that the tips were shown. Overlapping
+    // calls take turns, so a later call sees the flag that an earlier one has written.
     fun checkAndShowTips(call: NullaryFunction) {
         viewModelScope.launch {
-            // Reads a single snapshot of the preferences, and a missing key counts as tips not yet
-            // shown.
-            val hasShownTips = appDsPref.data.first()[showTipsKey]
-            if (hasShownTips == null || !hasShownTips) {
-                // The action runs before the flag is written, so if the edit throws, the tips show
-                // again next time.
-                call.invoke()
-                appDsPref.edit { settings ->
-                    settings[showTipsKey] = true
+            showTipsMutex.withLock {
+                // Reads a single snapshot of the preferences, and a missing key counts as tips not
+                // yet shown. The read must stay inside the lock, or the snapshot could be stale.
+                val hasShownTips = appDsPref.data.first()[showTipsKey]
+                if (hasShownTips == null || !hasShownTips) {
+                    // The action runs before the flag is written, so if the edit throws, the tips
+                    // show again next time.
+                    call.invoke()
+                    appDsPref.edit { settings ->
+                        settings[showTipsKey] = true
+                    }
                 }
             }
         }
